Dragging the crop frame misbehaves as soon as a second finger is involved. If the user puts a second finger down and then lifts the first one, the frame jumps by roughly the distance between the two fingers, usually straight to an edge of the image. From then on it follows whichever finger happens to come first in the event, not the one that was moving it. The frame should follow one finger at a time, and when that finger lifts it should hand over smoothly to a finger still on the screen. The frame must not jump, because a misplaced frame means a wrong crop.

The drag handling in onTouchEvent is very small. On ACTION_MOVE it adds event.getX() - lastX and event.getY() - lastY to offsetX and offsetY. On every event, whatever its action, it stores event.getX() and event.getY() in lastX and lastY. The no-argument getX and getY always read pointer index 0. So the code silently assumes that index 0 is the same finger throughout the gesture.

That assumption breaks when the first finger lifts while another is still down. The ACTION_POINTER_UP event for it still carries the lifting finger at index 0, so lastX and lastY are set to where that finger left the screen. On the next ACTION_MOVE, index 0 is the remaining finger. The delta is therefore measured between two different fingers.

Take a concrete case. Finger A lands at (100, 100) and moves to (120, 100), which adds 20 to offsetX. Finger B lands at (300, 100). That ACTION_POINTER_DOWN event still reports A at index 0, so lastX stays 120 and nothing is wrong yet. Now A lifts, and lastX becomes 120 again. B then moves to (305, 100), and the move adds 305 - 120 = 185 to offsetX. For a 400x300 image rectangle in SQUARE mode, frameRect's maxX is 50. The offset is clamped and written back as 50, so the frame snaps to the right edge even though the finger the user is holding moved only 5 pixels. If A was to the right of B, it snaps the other way.

The reverse order is harmless today. If B lifts first, index 0 is still A, and lastX and lastY keep tracking A. So only the active finger leaving causes trouble. Any fix has to keep this case working and not disturb the frame when a passive finger comes or goes.

The standard remedy is to remember which pointer is driving the drag by its pointer id, not its index. Indices shift as fingers come and go, but an id stays with its finger for the whole gesture. On ACTION_DOWN I record the id of pointer 0 and its position. On ACTION_MOVE I look the id up with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP I check whether the lifting pointer is the active one. If it is, I hand the drag to another pointer that stays down and take that pointer's current position as the new lastX and lastY, so the first delta after the handover is zero. On ACTION_UP and ACTION_CANCEL I clear the id. A stray move afterwards, or one whose id findPointerIndex no longer finds, then changes nothing.

For the handover target I take index 1 when the lifting pointer is at index 0, and index 0 otherwise. ACTION_POINTER_UP only arrives when at least two pointers are down, so both indices exist. The recording of id and position happens on ACTION_DOWN and again on the handover, so it goes into one small private helper. That keeps the two places from drifting apart. I mark "no pointer" with a private constant of -1, the value pointer ids never take. I do not rely on a platform constant for it, since that would tie the view to a newer API level than the rest of the file needs.

I considered a cheaper alternative: ignore every event with more than one pointer, or update lastX and lastY only on ACTION_DOWN and ACTION_MOVE. Neither works. The stale index-0 reading is the real cause. Any variant that keeps calling the no-argument getX still mixes two fingers as soon as index 0 changes hands. Averaging all pointers, as some pan gestures do, would make the frame move when a finger lands or lifts without moving. For a single crop frame, one tracked finger is the behaviour users expect.

With the new handling, the example above runs differently. A drags the frame by 20 as before, and B landing leaves the active id on A. When A lifts, the drag passes to B with lastX set to 300. B's move to 305 then adds exactly 5 to offsetX. If B lifts first, its id is not the active one, so nothing changes and A keeps dragging. Single-finger drags behave exactly as today: the down event records the finger's position, and each move adds the difference from the previous move. Clamping stays in frameRect, and onTouchEvent still returns true, so the view keeps receiving the gesture's events.

The old comment claims that lastX and lastY are updated on every event. That stops being true, so it goes, replaced by comments on the pointer handling. The class description and the header comment say only that a finger drags the frame. I extend both to say that one pointer drives the drag and passes it on when it lifts, so they keep describing the real behaviour. Nothing that callers use changes: setCropMode, setCustomRatio and getCroppedBitmap are untouched, and the offsets are still in view pixels.

A test should pin down four cases with synthetic MotionEvents. First, a single-finger drag moves the frame by the finger's delta. Second, a second finger landing and lifting leaves the frame in place. Third, the first finger lifting while the second stays hands over without any change in offset, and later moves of the second finger shift the frame by their own deltas only. Fourth, moves after ACTION_CANCEL do nothing. Because frameRect clamps, deltas in the test should stay well inside maxX and maxY, so that a jump is not hidden by the clamp.

@@ -1,6 +1,8 @@
 /*
  * The frame is sized from the image's on-screen rectangle, and a drag offset kept in view pixels
- * moves it. onDraw masks the image outside the frame and outlines the frame. getCroppedBitmap maps
+ * moves it; one pointer at a time drives that drag, tracked by its id so other fingers landing or
+ * lifting do not move the frame. onDraw masks the image outside the frame and outlines the frame.
+ * getCroppedBitmap maps
  * the same frame back through the inverted image matrix into bitmap pixels.
  */
 package com.galvirex.imagegallery.library.view;
@@ -20,7 +22,8 @@
 
 /**
  * Shows an image with a crop frame of the chosen ratio over it; the frame is dragged with a
- * finger and getCroppedBitmap cuts the part of the image under it.
+ * finger, handed over to another finger still down if the dragging one lifts, and
+ * getCroppedBitmap cuts the part of the image under it.
  */
 public class CropImageView extends ImageView {
 
@@ -50,6 +53,13 @@
      */
     private float offsetX;
     private float offsetY;
+    /** Marks that no pointer is dragging the frame; pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the pointer that drags the frame, and its position at the last event that
+     * moved or picked it.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float lastX;
     private float lastY;
 
@@ -132,17 +142,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            offsetX += event.getX() - lastX;
-            offsetY += event.getY() - lastY;
-            invalidate();
-        }
-        // Updated on every event, including the first touch, so the first move is measured from
-        // where the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first move is measured from where the finger landed.
+                startTracking(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Indices shift when a finger lifts, so the drag follows the pointer id; if the
+                // dragging finger lifts, one still down takes over from where it is now, so the
+                // frame does not jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    startTracking(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                offsetX += x - lastX;
+                offsetY += y - lastY;
+                lastX = x;
+                lastY = y;
+                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
         // Returning true keeps the view receiving the move events of the gesture.
         return true;
+    }
+
+    /** Makes the pointer at the given index the one that drags the frame, from where it is now. */
+    private void startTracking(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /** The part of the image under the frame, at the image's own resolution; null without an image. */
